After the GDT SDK is started for the mediation layer, the only thing kept for the rest of the process is the app id. Whether the start actually succeeded, is still in progress or failed, and why it failed, goes only to the mediation callbacks. The interstitial and reward adapters cannot see it. They cannot tell a running SDK from one that never came up, so a failed load cannot be traced back to a failed start. The process-wide holder should also record how the most recent start ended, and the failure message when it failed.

Today initializeADN parses custom_info, pulls out appid with optString, and stores it in the Storage singleton. It then calls GDTAdSdk.initWithoutStart and GDTAdSdk.start. The outcome of start reaches the mediation layer only through callInitSuccess or callInitFail, inside the OnStartListener. If anything throws earlier, for example while building the JSONObject, the catch block logs the message and calls callInitFail with 10001. In every branch, Storage ends up holding the app id and nothing else.

Both ad adapters read that app id from Storage and pass it to ReLoadUtil.reLoadChannelGdt before creating and loading an ad. That is all they can learn from this class. Suppose a load fails afterwards. An adapter has no way to say whether the SDK was ever running, or whether the start is still pending because start is asynchronous. It also cannot tell whether the start failed and with what message. That information exists for a moment in onStartFailed or in the catch block and is then lost.

Storage is already the one place this class uses to share state with the adapters, and it is process-wide like the SDK itself. So the start outcome belongs there, next to the app id. I will add a small nested enum StartState with NOT_STARTED, STARTING, STARTED and FAILED, plus a field for the last failure message. Storage gets getStartState, a convenience isStarted, getStartError, and a setter setStartState that takes the state and the error together. All of it is new surface. getAppId and setAppId, which the adapters call today, keep their names and behaviour.

There are alternatives. A plain boolean would not separate "never tried" or "still starting" from "failed", and that separation is exactly what the adapters lack. Keeping the state as a private field on the proxy instance would also miss the point, because the adapters never hold the proxy; they only reach the static Storage. A listener registry would be far more than this needs. A single state plus message is the smallest thing that answers the question.

The wiring follows the existing flow. Right after setAppId, and before initWithoutStart, the state becomes STARTING with the error cleared. In onStartSuccess the state becomes STARTED with no error, and in onStartFailed it becomes FAILED with e.getMessage(). The catch block also records FAILED with the thrown message, so a malformed or missing custom_info leaves a trace. In both callbacks I record the state before calling callInitSuccess or callInitFail. Anything the mediation layer triggers from those calls, such as an adapter load, then already sees the final state.

Threading needs some care. The start callbacks probably arrive on a thread other than the one that called initializeADN, and the adapters read from wherever they load. The two new fields are volatile and the setter is synchronized. The setter writes the error before the state, so a reader that sees FAILED also sees that failure's message or a newer one. The appId field itself I leave as it is, because changing how it is published is not part of this task.

One edge case is a second initializeADN call while an earlier start has not yet answered. The late callback from the first start could then overwrite the state set by the second. I accept that: the state means "the most recent outcome reported", and the SDK is a single process-wide instance anyway. Another case is an exception whose getMessage() is null. The error is then null while the state is FAILED, and a caller must go by the state, not by whether an error string exists.

A small example. With custom_info set to {"appid":"123"} and a start that succeeds, Storage today holds appId "123" and nothing else. Afterwards it holds appId "123", start state STARTED, and a null error. If custom_info is missing, so serverExtras.get returns null, building the JSONObject throws. Today the only trace is the log line and callInitFail(10001, ...), and appId stays whatever it was before. Afterwards Storage reports FAILED with that exception's message, and appId is still untouched, because the throw happens before setAppId.

A third case shows the value more clearly. When custom_info parses but has no appid key, optString yields an empty string. Today that empty id is stored and handed to initWithoutStart, and the result shows up only in whichever callback fires. With the new state, an adapter that reads an empty app id can also see FAILED together with the SDK's message, instead of guessing. I leave the empty-id behaviour itself alone. Rejecting it up front would change what is reported to the mediation layer, and that is not what is asked.

Nothing a caller sees today changes. The same callInitSuccess and callInitFail calls happen with the same code and message, in the same branches, and getAppId returns the same value. The file header and the Storage javadoc both describe what Storage holds, so both need to mention the start state. The inline comment about storing the id before the start stays true as written.

A test should drive the listener both ways. After onStartSuccess the state must be STARTED with a null error; after onStartFailed with a given exception it must be FAILED with that exception's message. A null custom_info must end in FAILED while appId is unchanged. Before any callback fires, the state must read STARTING, and a fresh Storage must report NOT_STARTED.

@@ -2,7 +2,9 @@
  * Initializes the GDT SDK for the mediation layer and keeps its app id in a process-wide holder.
  * initializeADN reads the app id from the server's custom_info JSON, saves it in Storage, and
  * starts the SDK, reporting the result through callInitSuccess or callInitFail. The ad adapters
- * later read the same Storage value to restart the SDK before each load.
+ * later read the same Storage value to restart the SDK before each load. Storage also records how
+ * the most recent start ended (pending, started or failed, with the failure message), so the
+ * adapters can tell a running SDK from one that never came up.
  */
 package com.hj.gdt;
 
@@ -30,6 +32,8 @@
             // The id is stored before the SDK starts, so the adapters can read it even if this
             // start fails.
             Storage.getInstance().setAppId(appid);
+            // Until one of the start callbacks fires, the start is reported as pending.
+            Storage.getInstance().setStartState(Storage.StartState.STARTING, null);
 
             GDTAdSdk.initWithoutStart(context, appid);
             // Starting is asynchronous, so the init result reaches the mediation layer only
@@ -37,16 +41,20 @@
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartFailed(Exception e) {
+                    // Record the outcome first so anything triggered by the callback sees it.
+                    Storage.getInstance().setStartState(Storage.StartState.FAILED, e.getMessage());
                     callInitFail(10001, e.getMessage());
                 }
 
                 @Override
                 public void onStartSuccess() {
+                    Storage.getInstance().setStartState(Storage.StartState.STARTED, null);
                     callInitSuccess();
                 }
             });
         } catch (Throwable e) {
             Log.e(TAG, "GdtCustomerProxy initializeADN err: " + e.getMessage());
+            Storage.getInstance().setStartState(Storage.StartState.FAILED, e.getMessage());
             callInitFail(10001, e.getMessage());
         }
     }
@@ -68,11 +76,21 @@
 
     /**
      * Holds one app id for the whole process, written by initializeADN and read by both ad
-     * adapters.
+     * adapters, together with the outcome of the most recent SDK start and its failure message.
      */
     public static class Storage{
+        /** Where the most recent SDK start stands. */
+        public enum StartState {
+            NOT_STARTED,
+            STARTING,
+            STARTED,
+            FAILED
+        }
+
         private static volatile Storage mInstance;
         private String appId;
+        private volatile StartState startState = StartState.NOT_STARTED;
+        private volatile String startError;
 
         public String getAppId() {
             return appId;
@@ -94,6 +112,28 @@
             }
             return mInstance;
         }
+
+        public StartState getStartState() {
+            return startState;
+        }
+
+        public boolean isStarted() {
+            return startState == StartState.STARTED;
+        }
+
+        /**
+         * The message of the last failed start, or null when the last start did not fail or
+         * failed without a message.
+         */
+        public String getStartError() {
+            return startError;
+        }
+
+        public synchronized void setStartState(StartState state, String error) {
+            // The error is written first, so a reader that sees FAILED also sees its message.
+            this.startError = error;
+            this.startState = state;
+        }
     }
 
 }
